A host streaming with the back camera in a dark room has no way to light the scene. The capturer exposes exposure compensation as its only brightness control, and that cannot replace light. Let the live room turn the open camera's torch light on and off, ask whether that camera has one, and ask whether it is lit. A request made while no camera is open, or on a camera without a torch, should do nothing. The light should start unlit each time a camera is opened, including after a pause or a switch. Existing behaviour stays as it is.

The only picture control this class keeps state for is exposure compensation. When a camera opens, the minimum, maximum and current exposure are copied out of the parameters into three volatile fields, and nothing is asked about the flash. The live screen already reads that range and sets a value from it, so a host can brighten the image within what the sensor allows, but in a really dark room that mostly buys noise. Since this class owns the `Camera` object, a screen cannot sensibly drive the light from outside, so the control belongs here.

I want it to look like the exposure control: a setter that posts to the camera thread, and getters over volatile fields that any thread can call. The class comment says camera fields change only on that thread, and `post` already deals with the handler being cleared by `release`. Calling `setParameters` directly from the UI thread would be shorter, but it could race with a close or a switch and would break the rule the class states. That comment lists the posted operations, so `setTorch` has to join the list.

Support has to be known before anyone presses a button, because front cameras often have no flash. `getSupportedFlashModes` returns null on a camera without flash, and a list that contains torch on one that can hold the light on. I read it next to the exposure range in the opening code, from the same `parameters` object. For a null list `mTorchSupported` becomes false; for a list of off, auto and torch it becomes true; for off and auto only it is false again, which is right, because a flash that fires only for still pictures is no use to a video stream.

The setter does nothing when `mCamera` is null or the torch is unsupported. Without the support check, an unsupported flash mode could make `setParameters` throw on the camera thread, which is a bad price for a button press on the wrong camera. Otherwise it takes the current parameters, changes only the flash mode and sets them back, so an exposure value already in force is carried along. It then reads the mode back from the camera and stores whether it is torch, so `isTorchOn` reports what the camera accepted and not merely what was asked.

Take a back camera with torch support. Today there is no call that lights it, whatever the caller does. With the new method, `setTorch(true)` leads to flash mode torch and `isTorchOn()` returning true once the posted task has run; `setTorch(false)` sets the mode to off and the getter goes back to false. On a front camera whose list is null, `setTorch(true)` returns early and both getters stay false.

The remaining question is what happens when the camera closes. Releasing the camera should put the light out, so a field still saying true would be a lie. I clear both fields in the `finally` block right after `mCamera` becomes null, so they are reset even if `stopPreview` throws. Opening therefore only needs to fill in the support flag. A failed opening should end up in the same cleanup, which is worth checking.

I considered remembering the wish and relighting after a pause or a switch back. I prefer not to: a light that comes on by itself when the host returns to the app is surprising, and the host can press the button again. The cost is that a request made before the camera is open is lost, so the method comment says so. A screen that shows a torch button should ask again for support after a switch, probably from the capture listener's switch callback.

A test on a device should open the back camera, check that support matches the flash list, switch the light on, wait for `isTorchOn()` to become true because the work is posted, then pause and wait for both getters to be false. After starting again the light should be supported but unlit. A second case should call `setTorch(true)` on a camera without a torch and see that the state stays false and exposure still works. Existing callers only use methods whose signatures do not move, so nothing has to change for them.

@@ -2,7 +2,7 @@
  * Runs a camera capture source for the RTC engine on a private Handler thread. onInitialize starts
  * the thread and stores the consumer, and onStart posts the camera opening to that thread. Each
  * preview frame then goes through onFrame, first to the listener and then to the consumer, and its
- * buffer is queued back to the camera. onPause, onStop, switchCameraFacing and
+ * buffer is queued back to the camera. onPause, onStop, switchCameraFacing, setTorch and
  * setExposureCompensation are also posted, so camera fields change only on that thread. release
  * closes the camera and ends the thread, and after it every post returns false until onInitialize
  * runs again.
@@ -86,6 +86,12 @@
     private volatile int mMinExposure;
     private volatile int mMaxExposure;
     private volatile int mExposure;
+    /**
+     * Whether the open camera has a torch light, and whether it is lit. Both are false while no
+     * camera is open.
+     */
+    private volatile boolean mTorchSupported;
+    private volatile boolean mTorchOn;
 
     public FuTextureCamera(Context context, int width, int height) {
         mWantedWidth = width;
@@ -232,6 +238,36 @@
         });
     }
 
+    /** Whether the open camera has a torch light; front cameras often have none. */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the open camera's torch light on or off. Does nothing when no camera is open or it has
+     * no torch; the light is unlit again whenever a camera is opened.
+     */
+    public void setTorch(final boolean on) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera == null || !mTorchSupported) {
+                    return;
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(on
+                        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                // Read back, so the getter reports what the camera accepted.
+                mTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+            }
+        });
+    }
+
     /**
      * Synchronized with the blocks in onInitialize and release, so the handler cannot be cleared
      * between the null check and the post.
@@ -274,6 +310,9 @@
             mMinExposure = parameters.getMinExposureCompensation();
             mMaxExposure = parameters.getMaxExposureCompensation();
             mExposure = parameters.getExposureCompensation();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = previewSize.width;
             mPreviewHeight = previewSize.height;
@@ -314,6 +353,8 @@
             } finally {
                 mCamera.release();
                 mCamera = null;
+                mTorchSupported = false;
+                mTorchOn = false;
             }
         }
         if (mPreviewTexture != null) {
